InputStreamReader always reads its source through a fixed 256-byte buffer, and callers cannot change that. A reader draining a large stream therefore issues many small reads on the underlying stream. On a constrained device that keeps many readers open, such as one per pipe, each still pays for 256 bytes it may never need. Callers should be able to choose the byte buffer size when they create the reader, both with the default encoding and with a named one. Existing constructors should behave exactly as they do now. A size that cannot work should be rejected when the reader is created.

The reader keeps a private byte array, convbuf, that it fills from the wrapped InputStream and hands to the ByteToCharConverter. Both constructors allocate it as new byte [defaultByteBufferSize], and that constant is fixed at 256. Nothing a caller passes can change the size. The class comment tells users to wrap the reader in a BufferedReader for efficiency. That helps on the character side, but it does nothing about how many bytes each call to in.read may ask for.

The size matters because the read loop caps each request at the buffer length. It computes nmax as the characters still wanted, len - n, and lowers it to convbuf.length when it is larger. So one large read(char[], int, int) on a fast source turns into a series of in.read calls of at most 256 bytes each. For an underlying stream where every read is costly, such as a pipe or a native channel, that cost multiplies. The opposite need is just as real. The library probably runs on small devices, and a program that wraps many streams, the way a pipe-to-log example wraps each pipe in a LineNumberReader, might prefer a much smaller buffer per reader.

Here is a concrete case. Take read(cb, 0, 1000) on a source that has 1000 ASCII bytes ready, and suppose the converter turns each such byte into one char, as a default converter probably does. Today the first pass asks for 256 bytes and gets 256, so n becomes 256. Because rn equals nmax, the short-read break does not fire and the loop goes on. Two more passes of 256 follow, and then one of 232, since 1000 - 768 = 232. That is four calls to in.read. With a buffer of 1024 the first pass computes nmax as 1000, because 1000 is under the cap. A single in.read returns all of it, and the loop ends with n equal to 1000.

I want the option to be a constructor argument. The buffer is allocated once, in the constructor, and nothing reallocates it later, so construction is the natural place to choose it. A setter would raise the question of what happens to bytes and converter state in the middle of a read. Java's own BufferedReader takes its size the same way, so the shape will look familiar. I am adding two constructors: one that takes the stream and a size and uses the default converter, and one that takes the stream, an encoding name and a size. The size has to be passed by position in the call, so users reach it through the constructor signatures.

The existing constructors should keep their behaviour and lose their duplicated bodies. The one-argument constructor becomes this(in, defaultByteBufferSize). The encoding constructor becomes this(in, enc, defaultByteBufferSize). The three-argument constructor already declares UnsupportedEncodingException, so the delegating call compiles under the existing throws clause. The getConverter null check, with its comment, moves into the three-argument constructor unchanged. An unknown encoding name such as "EBCDIC" still raises UnsupportedEncodingException through the two-argument form. getEncoding still reports the converter's name, so "UTF8" stays "UTF8".

I also considered keeping the constant and adding a static, process-wide default that callers could adjust. I rejected it. It would make one library user's choice leak into every other reader in the program, and it would still leave no way to size two readers differently. The per-instance argument is simpler and has no hidden state.

The edge case that needs real care is a size of zero or less. A negative size makes new byte[size] throw NegativeArraySizeException, which is the wrong message for a bad argument. Zero is worse, because the allocation succeeds and the failure only appears later. With convbuf.length equal to 0, the cap lowers nmax to 0 whenever len - n is positive. in.read(convbuf, 0, 0) then returns 0 under the usual InputStream contract, so rn < 0 is false and nothing breaks out there. The converter gets zero bytes and probably adds nothing to n. The short-read check rn < nmax compares 0 with 0 and is false. The loop goes round again with the same values and never ends. So both constructors that take a size reject anything below 1 with an IllegalArgumentException before they allocate anything.

In the three-argument constructor I check the size before looking up the encoding. Checking the size first is cheap and needs nothing else. If both arguments are bad, the caller learns about the size, which is the programming error, rather than the encoding. This order cannot affect any existing caller, because the existing two-argument path always passes the constant 256, which passes the check.

A size of 1 is legal and has to keep working, even with multi-byte encodings. In that case every pass reads at most one byte. A UTF-8 sequence for é or € arrives over two or three passes, and the converter must carry the partial sequence between convert calls. The existing test that feeds UTF-8 one byte at a time through a one-byte source already exercises this kind of split on the input side. The converter probably keeps its own state across calls. The flush call at the top of read is what delivers characters it had to hold back. Neither behaviour depends on the buffer length, so I expect a one-byte buffer to decode correctly. A test should confirm it rather than assume it.

The short-read break interacts with the size in a way worth stating. The loop stops early on a short read only when rn < nmax and at least one char was produced. With a larger buffer, nmax is larger, so a source that returns whatever it has ready is more likely to come up short and end the call after one pass. That matches the existing intent of not waiting on another read once some input has been converted. With a smaller buffer, a source that always fills the request keeps the loop running until len chars are produced. In both cases the result for the caller is the same sequence of characters. Only the number of underlying reads per call differs.

close already sets convbuf to null together with in, and read checks in for null before it touches convbuf. A custom size therefore changes nothing about the closed state. ready still only asks in.available, and the buffer size plays no part in it.

Some comments become false and need fixing. The class comment describes the byte buffer without giving a size, so I am adding that it holds 256 bytes unless the constructor is given a size. The comments on defaultByteBufferSize and convbuf will say the constant is only the fallback and that the array may have either length. The comment in the read loop says requests are capped at the 256-byte buffer. That is no longer always true, so it will refer to the byte buffer's length instead.

Tests should cover several points. Reading a UTF-8 string through a reader built with size 1 returns the same text as the default reader. A size of 1024 reads a 1000-byte ASCII source correctly in one call. Sizes 0 and -1 throw IllegalArgumentException from both new constructors. The three-argument constructor with "EBCDIC" and a valid size still throws UnsupportedEncodingException, and getEncoding on a reader built with "UTF8" and a size still returns "UTF8". The existing tests must pass unchanged, since the old constructors now delegate with the same constant.

@@ -7,6 +7,9 @@
  * readers, InputStreamReader contains a buffer of bytes read from the source
  * stream, shuffling those bytes into the source character set, and delivering
  * the resulting characters to the caller of the read methods.
+ * The byte buffer holds 256 bytes unless a size is given to the constructor;
+ * a larger buffer lets each read of the source stream fetch more bytes at
+ * once, a smaller one saves memory when many readers are open.
  * For top efficiency, consider wrapping an InputStreamReader within a
  * BufferedReader.
  */
@@ -17,12 +20,15 @@
    private InputStream in;
 
    /**
-    * How big to create the buffer which hold the read bytes.
+    * How big to create the buffer which hold the read bytes when the
+    * caller does not choose a size.
     */
    private final static int defaultByteBufferSize = 256;
 
    /**
-    * Buffer for holding the read bytes.
+    * Buffer for holding the read bytes. Its length is either
+    * defaultByteBufferSize or the size given to the constructor, and it
+    * caps how many bytes a single read of the source stream asks for.
     */
    private byte convbuf[];
 
@@ -43,9 +49,27 @@
     * @param in  InputStream to read from.
     */
    public InputStreamReader (InputStream in) {
+      this(in, defaultByteBufferSize);
+   }
+
+   /**
+    * InputStreamReader constructor specifying the input stream and the size
+    * of the byte buffer. Uses the default ByteToCharConverter.
+    *
+    * @param in    InputStream to read from.
+    * @param size  Number of bytes the buffer holds, and so the most bytes
+    *  asked of the input stream by a single read.
+    * @exception IllegalArgumentException size is less than 1.
+    */
+   public InputStreamReader (InputStream in, int size) {
+      // A zero-length buffer would make read ask for no bytes forever.
+      if (size <= 0) {
+         throw new IllegalArgumentException();
+      }
+
       converter = ByteToCharConverter.getDefaultConverter ();
       this.in = in;
-      convbuf = new byte [defaultByteBufferSize];
+      convbuf = new byte [size];
    }
 
    /**
@@ -63,6 +87,30 @@
     */
    public InputStreamReader (InputStream in, String enc)
           throws UnsupportedEncodingException {
+      this(in, enc, defaultByteBufferSize);
+   }
+
+   /**
+    * InputStreamReader constructor specifying the input stream, the encoding
+    * and the size of the byte buffer. This constructor can throw an
+    * UnsupportedEncodingException if the name of the encoding to be used is
+    * unknown.
+    *
+    * @param in    InputStream from which to read bytes.
+    * @param enc   Encoding for the ByteToCharConverter.
+    * @param size  Number of bytes the buffer holds, and so the most bytes
+    *  asked of the input stream by a single read.
+    * @exception java.io.UnsupportedEncodingException The specified encoding is
+    *  invalid.
+    * @exception IllegalArgumentException size is less than 1.
+    */
+   public InputStreamReader (InputStream in, String enc, int size)
+          throws UnsupportedEncodingException {
+      // A zero-length buffer would make read ask for no bytes forever.
+      if (size <= 0) {
+         throw new IllegalArgumentException();
+      }
+
       converter = ByteToCharConverter.getConverter(enc);
 
       // getConverter returns null for an unknown name, which is reported as
@@ -73,7 +121,7 @@
 
       this.in = in;
 
-      convbuf = new byte [defaultByteBufferSize];
+      convbuf = new byte [size];
    }
 
    /**
@@ -151,8 +199,8 @@
          }  catch (CharConversionException cce) {}
 
          while (len > n) {
-            // Asks for no more bytes than the characters still wanted, capped at the 256-byte
-            // buffer.
+            // Asks for no more bytes than the characters still wanted, capped at the byte
+            // buffer's length.
             int nmax = len - n;
 
 
